The recharge screen always opens on the first card tag. A caller that wants to send the user to a particular tag cannot do so, so the user has to find the right tab by hand. Let callers pass a string extra named "tagCode" to say which tab should be open. It should work when the screen is first started and also when an already open screen receives a new intent, even if its tabs have not loaded yet. With a missing or unknown tag, a fresh screen still opens on the first tab, and an open screen stays where it is.

Today the starting tab is fixed inside initTabLayout. Each tag is added with index == 0 as the selected argument, and viewModel?.tagCode is then set from dataList[0].code. Nothing there consults the intent, so a caller has no influence on which tag the user sees first. onNewIntent has the same gap: it calls super and writes a log line, and whatever the new intent carries has no effect on the tabs.

The two fixed zeros have to move together. If only the tab selection followed the request, the tab strip would highlight one tag while the first load would still use another tag's code. I therefore want a single selectedIndex, computed once and used both for the addTab argument and for the dataList lookup. The existing order also matters. The tab listener is attached after the initial selection, and the getData call further down loads that tab. Keeping this order means that a requested tab is loaded by the same call, without the listener starting a second load for it.

An alternative is to build the tabs as now and call select() on the requested one once the listener is attached. That is shorter, but it sets the first tag's code before the requested one, and it probably makes the listener start a load that the getData call below then repeats. Choosing the index before the tabs are added avoids both problems, so I prefer it for the first display.

For a fresh start, take three tags with the codes "A", "B" and "C", and an intent whose "tagCode" extra is "C". The present lines select position 0 and set tagCode to "A". With the new lines, indexOfFirst returns 2, the third tab is added as selected, and tagCode becomes "C". If the extra is "Z", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the result is the first tab with "A", exactly as today.

I treat an empty request separately instead of passing it through the search. A tag may have an empty code, and searching for an empty string could then select that tag even though nobody asked for anything. Without a request the index is simply 0, which preserves the current default. A null code needs no special care, because a non-empty request never equals null. The requirement that dataList holds at least one item also stays, since the fallback index is still read without a check.

An open screen needs different handling, because its tabs may already exist. I keep the loaded tags in mTabDataList, in tab order, so that a position in that list is also a position in tabLayout. When a new intent names a known tag, I call select() on the matching tab. That takes the same route as a tap by the user, so the attached listener should set the tag and load its cards. If the tab is already selected, TabLayout reports a reselection instead, which probably does nothing here, and the cards on screen then stay in place.

A new intent can also arrive while the tag list is still loading. mTabDataList is empty at that point, so there is no tab to select, and I store the code in mRequestedTagCode. initTabLayout prefers that value over the extra on the starting intent, because it is the more recent request. Calling setIntent would be another way to carry it across, but it replaces the whole intent of the activity, and other code may well read different extras from it. A separate field keeps the effect limited to the tabs.

An intent without the extra must not move the user. WXEntryActivity refers to RechargeActivity::class.java, probably to bring this screen back to the front, and such an intent carries no tag as far as this feature is concerned. Because openRequestedTab returns early on a null or empty code, that route leaves the selected tab alone. An unknown code on an open screen is ignored as well: jumping to the first tab would discard the user's place for a tag that does not exist.

Some existing comments have to change along with the behaviour. The introduction of initTabLayout says that the first tab is selected, and the notes beside addTab and the listener say the same. They should speak of the requested or initial tab instead. The extra's name is written inline, in the same way as the other string keys in this screen, such as "pageType" and "rule".

Tests should pin down both entry points. For a fresh start they should cover no extra, a known code, an unknown code and a tag with an empty code, and they should check the selected position together with viewModel.tagCode. For onNewIntent they should cover a known code after loading, a known code before loading, and an intent without a code while the second tab is selected. One further point to check on a device is whether the tab text and indicator helpers render a later initial tab correctly.

@@ -77,6 +77,15 @@
      */
     var mOrderId: String = ""
 
+    /**
+     * Tag code from the "tagCode" extra of an intent that arrived before the tabs were built.
+     * Empty when there was no such intent.
+     */
+    private var mRequestedTagCode: String = ""
+
+    /** Card tags behind the tabs, in tab order; empty until the tag list has loaded. */
+    private var mTabDataList: List<PrepaidCardTabBean> = emptyList()
+
     /** 平台储值卡份额适配器  */
     internal val prepaidCardAdapter: PrepaidCardAdapter by lazy {
         PrepaidCardAdapter().apply {
@@ -194,8 +203,9 @@
      * 初始化TabLayout
      */
     internal fun initTabLayout(dataList: List<PrepaidCardTabBean>) {
-        // Styles the tabs, adds one tab per tag with the first one selected, and loads that tag's
-        // cards. dataList must hold at least one item, because index 0 is read without a check.
+        // Styles the tabs, adds one tab per tag with the requested one selected, and loads that
+        // tag's cards. Without a usable request the first tab is selected. dataList must hold at
+        // least one item, because the fallback index 0 is read without a check.
         bindingView?.run {
             tabLayout.run {
                 CustomIndicator().let {
@@ -220,14 +230,25 @@
                         .bind()
                 }
 
-                // A null tag name becomes an empty tab label, and the first tab is added already
-                // selected.
+                // A request from a later intent wins over the extra the screen was started with.
+                val requestedTagCode = mRequestedTagCode.ifEmpty {
+                    intent?.getStringExtra("tagCode") ?: ""
+                }
+                // An unknown tag code falls back to the first tab.
+                val selectedIndex = if (requestedTagCode.isEmpty()) {
+                    0
+                } else {
+                    dataList.indexOfFirst { it.code == requestedTagCode }.coerceAtLeast(0)
+                }
+                // A null tag name becomes an empty tab label, and the tab at selectedIndex is
+                // added already selected.
                 dataList.map { it.name ?: "" }.forEachIndexed { index, item ->
-                    addTab(newTab().setText(item), index == 0)
-                }
+                    addTab(newTab().setText(item), index == selectedIndex)
+                }
+                mTabDataList = dataList
                 //设置选中的tagCode
-                viewModel?.tagCode = dataList[0].code ?: ""
-                // The listener is attached after the first tab was selected, so it does not fire
+                viewModel?.tagCode = dataList[selectedIndex].code ?: ""
+                // The listener is attached after the initial tab was selected, so it does not fire
                 // for that tab; the getData call below loads it instead.
                 addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
@@ -247,6 +268,24 @@
                 })
             }
             getData()
+        }
+    }
+
+    /**
+     * Opens the tab named by the "tagCode" extra of a new intent. Before the tabs are built the
+     * code is only remembered, and initTabLayout applies it. An intent without the extra, or with
+     * an unknown code, leaves the selected tab as it is.
+     */
+    private fun openRequestedTab(newIntent: Intent) {
+        val tagCode = newIntent.getStringExtra("tagCode")
+        if (tagCode.isNullOrEmpty()) return
+        if (mTabDataList.isEmpty()) {
+            mRequestedTagCode = tagCode
+            return
+        }
+        val index = mTabDataList.indexOfFirst { it.code == tagCode }
+        if (index >= 0) {
+            bindingView?.tabLayout?.getTabAt(index)?.select()
         }
     }
 
@@ -548,6 +587,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("RechargeActivity", "openAlipay onNewIntent = $intent")
+        openRequestedTab(intent)
     }
 
     override fun onPause() {
